The scene list for an NPC can show incomplete or wrong results. Pulling to refresh while further scenes are still loading clears the list and then fills it with the later page, so the first scenes never appear. A further page that comes back without data is passed over, which leaves a gap. A list too short to scroll never gets its remaining pages at all. An admin should see every scene once and in order: a refresh always starts from the beginning, a failed page is asked for again, and a short list keeps filling without a scroll.

The first two symptoms share a root: the page counter describes an intention, not what is in the list. Today page is set to 1 by refresh and bumped by loadNextPage before the request goes out, and nothing ties a response back to the page it was asked for. As long as every request succeeds and none overlap, the counter and the rows agree. Once one of those assumptions breaks, they drift apart and only a refresh with no load running brings them back together.

The refresh case is the worst. refresh sets page to 1, empties manraNpcScenes, notifies the adapter and calls getData, but getData returns at once when isLoading is true. So if a page load is still running, the refresh has thrown away the rows and reset the counter without asking the server for anything. The response that was already on its way then lands in the emptied list.

Take a list of three pages with page 2 in flight when the user pulls. Under the present lines page becomes 1, the list is emptied and no request for page 1 leaves. The rows of page 2 arrive and become the whole list, while the counter says 1. The next scroll raises it to 2 and fetches page 2 again, so those rows stand twice and the first page is never shown.

The failed page is a quieter version of the same mistake. loadNextPage does page++ and then calls getData, and a response without data returns early with the counter left where it is. With page 1 loaded and page 2 failing, the counter stays at 2, so the next scroll asks for page 3. The scenes of page 2 are simply absent, with no sign that anything is missing.

The short list is a different trigger problem. A further page is only ever requested from onScrolled, and only when dy is positive. If the first page yields, say, 3 rows on a screen that fits more, there is nothing to scroll, dy never goes above zero, and pages 2 and 3 stay unreachable however often the user drags.

I want page to mean the last page whose rows have arrived, with 0 for none. refresh resets it to 0 and asks for page 1 explicitly; paging asks for page + 1; the counter moves only once a response with data is being handled. In the failure example page stays at 1, and the next qualifying scroll asks for page 2 again. I could instead decrement the counter on failure, but that needs an undo on every exit path, and a refresh in between would make the undo wrong.

For the overlap, each request takes a number from a counter, and a response whose number is no longer the newest is dropped. In the refresh example the first load is request 1, page 2 is request 2 and the refresh is request 3. Response 2 is ignored whenever it turns up, response 3 fills the empty list with page 1, and page then becomes 1, so page 2 follows normally. The order in which responses 2 and 3 arrive makes no difference.

The alternative would be to remember that a refresh is wanted and run it when the current load ends. That is less code, but the user then waits for a response whose rows are useless, and the late page still needs special handling to be thrown away. Letting the newest request win is simpler to reason about. It does mean two calls can be open at once on netHandle; I expect enqueue to cope with that, but it is worth checking.

The stale check has to sit before the try, not inside it. The field comment says isLoading is cleared in the finally block, and a dropped response must not run that block: it would mark the list idle and stop the spinner while the refresh is still waiting. By returning earlier, only the newest request ever resets the loading state.

With that in place the isLoading guard leaves getData, because it is exactly what swallows the refresh. Paging still needs it, so it stays in the near-end check, which is the only other way into getData. Paging therefore still never overlaps with itself or interrupts a refresh, while a refresh can replace anything.

For short lists I move the near-end test out of onScrolled into its own method and also run it after each page with data. The threshold is unchanged: first visible 10 plus 8 visible still meets 22 minus 4. With 3 rows all visible, 0 plus 3 is at least 3 minus 4, so page 2 is requested. With 20 rows and 8 visible at the top, 8 is below 16 and nothing happens until the user scrolls.

That second call must wait for layout, since right after notifyDataSetChanged the child count still reflects the old rows. Posting it to rv lets the pending layout pass go first, and by then hasMore and isLoading are settled too. A page that adds no rows also works: the first visible position is -1 and the count is 0, and -1 is not below -4, so the next page is fetched if there is one. I check isShowing because the user may pick a scene between the post and its run.

There are limits I accept. The follow-up does not run after a failed response, because repeating the request immediately would hammer a server that is already in trouble. A short list whose next page fails therefore waits for a pull to refresh. On a tall screen showing 16 or more of 20 rows, page 2 now loads without a scroll, which is the existing threshold applied earlier. For the activity that opens this dialog, the constructor, the choose, edit and create flags and the chosen scene all work as before.

A test should hold back responses and release them by hand. The cases to pin down are a refresh during a page 2 load with both arrival orders, ending with only page 1 rows and a request for page 2 next; a page 2 response without data followed by a scroll, which must ask for page 2 and not 3; and a 3-row first page of several, which must lead to page 2 without a scroll. A last one should check that a dropped response leaves the spinner turning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of scenes for one NPC id and reports which action the user
  * picked. onCreate wires the swipe layout, the adapter and an infinite-scroll listener, then calls
- * refresh. Both refresh and loadNextPage lead into getData, which appends the next page of mapped
- * scenes to the manraNpcScenes list that the adapter renders. The isLoading and hasMore flags
- * block overlapping or needless requests. Choosing, editing or creating from the adapter sets one
+ * refresh. Both refresh and loadNextPageIfNearEnd lead into getData, which appends the requested
+ * page of mapped scenes to the manraNpcScenes list that the adapter renders. The isLoading and
+ * hasMore flags block overlapping or needless paging, while a refresh replaces whatever request is
+ * still in flight. Choosing, editing or creating from the adapter sets one
  * flag and dismisses; choose and edit also store the scene. Callers then read isChoose, isEdit,
  * isCreate and getManraNpcSceneChoose.
  */
@@ -46,14 +47,20 @@
     public ArrayList<ManraNpcScene> manraNpcScenes = new ArrayList<>();
     AdminManraNpcSceneAdapter adapter;
     /**
-     * One-based page number sent to the server. refresh resets it to 1 and only loadNextPage
-     * increases it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows have arrived, or 0 while there is none. refresh
+     * resets it to 0 and only a response with data moves it on, so a failed page is asked for
+     * again.
+     */
+    private int page = 0;
     private final int limit = 20;
     /**
-     * True while a request is in flight. It is cleared in getData's finally block, so it also
-     * resets when a response has no data.
+     * Number of the newest request. A response that belongs to an older number is ignored, because
+     * a refresh has replaced it.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is in flight. It is cleared in getData's finally block, so it
+     * also resets when a response has no data.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
@@ -126,24 +133,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can start a load; upward scrolls and zero movement are
-                // ignored.
+                // Upward scrolls and zero movement never start a load.
                 if (dy <= 0) return;
-                if (isLoading || !hasMore) return;
-
-                GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (lm == null) return;
-
-                int visibleCount = lm.getChildCount();
-                int totalCount = lm.getItemCount();
-                int firstVisible = lm.findFirstVisibleItemPosition();
-
-                // Loads early, once the visible range reaches within four rows of the end. For
-                // example, first visible 10 plus 8 visible is 18, which meets 22 - 4, so the next
-                // page is requested.
-                if ((firstVisible + visibleCount) >= (totalCount - 4)) {
-                    loadNextPage();
-                }
+                loadNextPageIfNearEnd();
             }
         });
         adapter.notifyDataSetChanged();
@@ -155,22 +147,39 @@
     }
 
     private void refresh() {
-        page = 1;
+        page = 0;
         hasMore = true;
         // The list is cleared and the adapter notified before fetching, so old rows never appear
         // beside the page-1 results.
         manraNpcScenes.clear();
         adapter.notifyDataSetChanged();
-        getData(true);
-    }
-
-
-    private void loadNextPage() {
-        // The same check is made here so page is not incremented when getData would refuse to run,
-        // which would skip a page.
+        // A page load may still be in flight. This request replaces it, so its late rows cannot
+        // land in the cleared list.
+        getData(1, true);
+    }
+
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is close. It runs on
+     * downward scrolls and after every loaded page, because a list too short to scroll would
+     * otherwise never get its remaining pages.
+     */
+    private void loadNextPageIfNearEnd() {
+        // getData would replace a running request, so paging has to stay out while one is active.
         if (isLoading || !hasMore) return;
-        page++;
-        getData(false);
+
+        GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+        if (lm == null) return;
+
+        int visibleCount = lm.getChildCount();
+        int totalCount = lm.getItemCount();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+
+        // Loads early, once the visible range reaches within four rows of the end. For example,
+        // first visible 10 plus 8 visible is 18, which meets 22 - 4, so the next page is requested.
+        if ((firstVisible + visibleCount) >= (totalCount - 4)) {
+            getData(page + 1, false);
+        }
     }
 
     public boolean isChoose() {
@@ -181,23 +190,30 @@
         return manraNpcSceneChoose;
     }
 
-    private void getData(boolean isRefresh) {
-        if (isLoading) return;
+    /**
+     * Fetches one page and appends its rows. The newest call wins: any earlier request becomes
+     * stale and its response is dropped.
+     */
+    private void getData(int requestedPage, boolean isRefresh) {
+        int id = ++requestId;
         isLoading = true;
         // The spinner shows only for a refresh; paging loads without it.
         if (isRefresh) {swipeLayout.setRefreshing(true);}
 
         Map<String, String> q = new HashMap<>();
         q.put("id_manra_npc", id_manra_npc);
-        q.put("page", String.valueOf(page));
+        q.put("page", String.valueOf(requestedPage));
         q.put("limit", String.valueOf(limit));
         netHandle.enqueue(ApiHub.admin().adminManraNpcListScene(q), env -> {
+            // Checked outside the try, so a stale response does not reset the loading flag and
+            // spinner of the request that replaced it.
+            if (id != requestId) return;
 
             try {
 
                 JsonObject data = EnvelopeUtils.dataObj(env.data);
                 // Returning here still runs the finally block, so the loading flag and spinner are
-                // reset.
+                // reset. page is left alone, so the same page is requested next time.
                 if (data == null) return;
 
                 JsonArray list = JsonHelpers.arrFlexible(data, "list");
@@ -212,6 +228,12 @@
 
                 JsonObject pagination = JsonHelpers.objFlexible(data, "pagination");
                 int total = JsonHelpers.iFlex(pagination, "total", 0);
+                page = requestedPage;
+                // Posted so that it runs after the new rows are laid out and after hasMore and
+                // isLoading are updated below.
+                rv.post(() -> {
+                    if (isShowing()) loadNextPageIfNearEnd();
+                });
                 if (total > 0) {
                     // With a positive total, more pages exist while the current page number is
                     // below it. Page 2 with total 3 keeps loading; page 3 stops.
